The member list test says the search must still filter the offline copy, yet it would pass if the search did nothing there. Make it fail when a search, online or offline, leaves non-matching members on screen, so a broken filter gets noticed.

The comment above the second opening of the member list promises that the search still filters the offline copy. The code beneath it types "Lena", waits for the matching member and checks that no text contains "nicht geladen". An unfiltered list also contains that member, so a search that ignores its input offline satisfies every one of those checks. The cause is that only a member's presence is asserted after the offline search, never a member's absence.

The online half is better but not complete. After "vorstand@" it requires that the exact text of the admin's name is gone. However, just before the search the test only looks for the admin's name followed by a dash and rules out an entry starting with the signed-in member's name, and nothing there shows that the admin's bare name was on screen as a text of its own. An absence check proves filtering only if the same text was there beforehand.

I want both searches held to the same rule: the expected match and a non-matching member are both on screen, the query is typed, the match stays and the other one disappears. A small local function in the test fits, because the rule applies twice in this one scenario and nowhere else. Adding a lone negative check to the offline half would be shorter, but it would also pass if the cached copy held only the matching member. The board member and the member found by "Lena" suit both roles, since the test already looks each of them up by full name. The existing check on the admin's name stays.

Take an offline list that shows everyone whatever is typed. With "Lena", the present lines find the match and pass; the new lines still find the board member's name and fail. With a working filter both pass. Online, "vorstand@" must now also remove the member found by "Lena"; that relies on her seeded data not containing that string, which is probably so. The failure message should give the name and the query, so it is clear which search went wrong.

@@ -51,8 +51,16 @@
         // The list shows Anna Admin's entry, but no entry starts with the signed-in member's own
         // name.
         assertFalse(texts().any { it.startsWith("Max Mitglied – ") })
-        type("Suchen", "vorstand@")
-        see("Volker Vorstand")
+        // Both names must be on screen before the query is typed. Only then does the missing name
+        // afterwards prove that the search filtered the list.
+        fun searchNarrowsTo(query: String, hit: String, dropped: String) {
+            see(hit)
+            see(dropped)
+            type("Suchen", query)
+            see(hit)
+            assertFalse("$dropped is still listed after searching $query", dropped in texts())
+        }
+        searchNarrowsTo("vorstand@", hit = "Volker Vorstand", dropped = "Lena Lang")
         assertFalse("Anna Admin" in texts())
         // Closing the first screen and then dropping every server token means the second load of
         // the list cannot authenticate. It must therefore show the offline copy from the first
@@ -60,8 +68,7 @@
         first.close()
         synchronized(server.store) { server.store.accessTokens.clear(); server.store.refreshTokens.clear() }
         open("intern/mitglieder")
-        type("Suchen", "Lena")
-        see("Lena Lang")
+        searchNarrowsTo("Lena", hit = "Lena Lang", dropped = "Volker Vorstand")
         assertFalse(texts().any { "nicht geladen" in it })
     }
 
